Setting a user preference always declares the request body as JSON, whatever the flow actually sends. A preference value is often just a bare word, and a bare word is not valid JSON, so flow authors must wrap it in quotes or send a body that contradicts its own header. Let the author of a flow choose, per operation, to send the value as plain text. The request should then say so, including the character set when the body's is known. Flows that make no choice must keep sending exactly the content type they send today.

The operation sends a PUT whose body is the preference value and whose key travels as a query parameter. The builder chain adds the content-type header as the literal application/json, directly before the accept header, and then attaches the caller's stream with setBody. Nothing in that chain consults the body or the caller about what the body really is, so the declaration is fixed while the content is free.

That matters here more than it would for an operation that sends a structured entity. A preference value is usually a short scalar, and its natural form is the bare text. Some bare values happen to be valid JSON, which hides the problem, but ordinary words are not. An author with a plain value has to turn it into a quoted JSON string or send something that contradicts the header.

Take a call with the key theme and a body of the seven characters compact. With the present lines the request carries content-type application/json and those seven bytes, which no JSON parser accepts, because an unquoted word is not a JSON value. With the plain text choice the same bytes go out under text/plain, or under text/plain; charset=UTF-8 if the typed value carries UTF-8 as its charset. Header and body then agree.

Now take a body of false. Today it goes out as application/json and is a valid JSON boolean, so it is consistent already. An existing flow that sends it makes no choice, gets the default of JSON, and still produces application/json with no charset suffix. That is the compatibility I care about most: the default has to reproduce the current header character for character, so I do not add a charset on the JSON side even when one is known.

I consider deriving the header from the media type on the TypedValue, since the body already arrives with one. That needs no new parameter, but it silently changes the header for existing flows whose payload is typed as something other than JSON, or not typed usefully at all. Such flows work against the fixed header today, and I do not want the outcome to depend on metadata that their authors never had reason to look at. An explicit choice is safer and easier to read in a flow.

Another route is to leave this to the request parameters group, which probably allows extra headers. I do not like that either. The operation would still add its own application/json value, and whether a second content-type replaces the first or sits beside it depends on the builder, which would have to be checked. A dedicated choice settles the header in the one spot where it is written.

The choice is an enum with two values, JSON and PLAIN_TEXT, rather than a free string for the content type. Two values cover the two honest ways to write a scalar, and an enum gives the design-time editor a closed list. A free string would invite types that make no sense for a preference. I declare the enum inside the operation class, because it describes how this particular body is written and nothing suggests another operation needs it.

The charset deserves care. A text/plain body without one leaves the receiver to guess, and a value with accented letters can be misread. The data type of the TypedValue exposes its media type, and that exposes an optional charset, so I append it when it is present and send the bare type when it is absent. I only describe the bytes and never re-encode them: the same TypedValue still goes to setBody with the same streaming type.

One edge is a flow that supplies the format through an expression which resolves to null. The helper tests for PLAIN_TEXT and treats everything else as JSON, so a null lands on today's behaviour instead of failing. The accept header stays application/json, since the choice concerns only what is sent, not what comes back. The type resolver on the body also stays as it is; it probably describes the value in JSON terms, so the design-time hint may not match a plain text body perfectly, and that should be checked in the editor.

The Java signature gains one argument, placed right after the body it describes. In a flow the parameter is optional with a default, so existing configurations should load unchanged. Code that calls the method directly from Java would need the extra argument, though operations are normally invoked by the runtime. I do not keep the old signature as an overload, because the SDK would probably read a second public method as a second operation of the same name. The opening comment speaks of JSON headers and one static constant, both of which stop being accurate, so it has to follow.

Tests should capture the outgoing request and pin four cases: no format chosen gives exactly application/json; JSON chosen with a UTF-8 typed body gives the same string without a suffix; PLAIN_TEXT with a UTF-8 typed body gives text/plain; charset=UTF-8; and PLAIN_TEXT with no charset gives text/plain alone. Each should also check that the body bytes, the key parameter and the accept header are the same whichever format is chosen.

@@ -1,10 +1,11 @@
 /*
  * Sends a PUT that sets a preference value for the user, with the preference named by a query
  * parameter and the value sent as the body. The path is fixed, so the key parameter is what tells
- * one preference from another. The method builds a request with the shared query format, JSON
- * headers, the key query parameter and the body stream. It then calls the inherited doRequest with
- * the override timeout, and the result comes back through a completion callback. The class holds
- * one static constant and no per-call fields.
+ * one preference from another. The method builds a request with the shared query format, a JSON
+ * accept header, a content type that follows the chosen value format, the key query parameter and
+ * the body stream. It then calls the inherited doRequest with the override timeout, and the result
+ * comes back through a completion callback. The class holds static constants and the value format
+ * enum, and no per-call fields.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -27,6 +28,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -47,11 +49,50 @@
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    private static final String PLAIN_TEXT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * How the preference value in the body is written, and so how the request declares it.
+     */
+    public enum PreferenceValueFormat {
+
+        /**
+         * The body is a JSON value, so a text preference is a quoted JSON string.
+         */
+        JSON,
+
+        /**
+         * The body is the bare preference value, without quotes or escapes.
+         */
+        PLAIN_TEXT
+    }
+
+    /**
+     * Gives the content-type header for the body. Only plain text names a charset, and only when
+     * the body carries one; the body itself is never converted.
+     *
+     * @param valueFormat The chosen format; anything but PLAIN_TEXT is declared as JSON
+     * @param content REST entity to send
+     * @return the value of the content-type header
+     */
+    private static String contentTypeOf(PreferenceValueFormat valueFormat, TypedValue<InputStream> content) {
+        if (valueFormat != PreferenceValueFormat.PLAIN_TEXT) {
+            return JSON_CONTENT_TYPE;
+        }
+        return content.getDataType().getMediaType().getCharset()
+                .map(charset -> PLAIN_TEXT_CONTENT_TYPE + "; charset=" + charset.name())
+                .orElse(PLAIN_TEXT_CONTENT_TYPE);
+    }
+
     /**
      * @param config RestConfiguration instance
      * @param connection RestConnection RestConnection instance
      * @param key The key of the preference. The maximum length is 255 characters.
      * @param restApi3IssueWatchersContent REST entity to send
+     * @param valueFormat How the value in the body is written, which decides the content type of
+     *                    the request. Defaults to JSON.
      * @param parameters EntityRequestParameters for request
      * @param streamingHelper StreamingHelper required for streaming result (if necessary)
      * @param callback CompletionCallback result object
@@ -70,6 +111,10 @@
             @DisplayName("Body")
             @TypeResolver(UpdateRestApi3MypreferencesInputMetadataResolver.class)
             TypedValue<InputStream> restApi3IssueWatchersContent,
+            @Optional(defaultValue = "JSON")
+            @DisplayName("Value Format")
+            @Summary("Whether the body is a JSON value or the bare preference value as plain text.")
+            PreferenceValueFormat valueFormat,
             @ParameterGroup(name = "Request Parameters")
             EntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides")
@@ -89,7 +134,7 @@
                 HttpConstants.Method.PUT,
                 parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
-.addHeader("content-type", "application/json")
+.addHeader("content-type", contentTypeOf(valueFormat, restApi3IssueWatchersContent))
 .addHeader("accept", "application/json")
 .addQueryParam("key", key)
 .setBody(restApi3IssueWatchersContent, overrides.getStreamingType());
